Children in a vertical box layout are always pinned to the left edge of their column. A column of buttons or labels with different widths therefore looks ragged, and there is no way to centre them or line them up on the right. I want the layout to offer left, centre and right placement of each child within its column. Left stays the default, so existing layouts, such as the scroll bar's, look exactly as they do now. Column widths, the container size and the vertical stacking should not change. Only the horizontal position of narrower children inside a column should move.

Today `layoutSelf` walks each column once. For every child it calls `LayoutUtil.layoutToParent` with `AlignType.LEFT_TOP` at the cursor `x`, then moves `bottomy` down. While doing so it keeps track of the widest `getWidth()` seen so far in `blockWidth`. Because each child is placed before the loop knows how wide the column will be, the only position it can give is `x`. That forces every child to the left edge. To centre or right-align a child, the full column width must be known first, and the single-pass loop cannot provide it.

I will split the column into two passes over the same index range. The first pass only measures: it finds the largest `getWidth()` among the column's children. The second pass places and stacks the children exactly as the loop does now, but the x it passes is `x` plus an offset computed from the column width and the child's own width. The offset is 0 for left, half the difference for centre, and the full difference for right. The measuring uses `getWidth()`, as today, so the alignment uses the same notion of width that sets the column's width. The comment about width versus bounding-box height moves to the measuring pass, where the width comparison now lives.

I will compute the column's index range once, as `first = column * rows` and `last = Math.min(first + rows, getChildCount())`. Both passes then iterate `index` from `first` to `last` rather than repeating the `column * rows + row < getChildCount()` test. The row number is still needed for the `row != rows - 1` spacing check, so I derive it as `index - first`. This keeps the spacing behaviour identical, including its current handling of a short final column, which stays out of scope here. `first` and `last` join the local declarations.

I could instead pass a different `AlignType` to `layoutToParent`. But that anchors the child against the parent, not against a column inside it. Only `LEFT_TOP` is already used here, so I prefer to keep that call and simply shift its x argument. I could also place all children left-aligned and then shift them afterwards, as the final loop does for y. That would need a second sweep over all children with per-column widths kept in an array. Measuring each column up front is simpler and keeps each column's work in one place.

The choice is stored in a field of a small public nested enum with `LEFT`, `CENTER` and `RIGHT` values, initialised to `LEFT`. The existing four-argument constructor is untouched, so a call like `new VBoxLayout(count, 5, 5, 5)` from the scroll bar widget keeps left placement. A five-argument constructor takes the alignment directly. A getter and setter allow changing it later. The setter does not trigger a new layout itself, because I do not want to rely on base-class relayout hooks I have not checked. The new value probably takes effect on the next `layoutSelf` call. The offset helper tests `CENTER` and `RIGHT` and otherwise returns 0, so a null alignment simply behaves like left and never fails during layout.

Worked example: one column with three rows, padding 5, children of widths 40, 20 and 30. The measuring pass gives `blockWidth` 40. Today and with `LEFT`, all three children get x = 5. With `CENTER` they get 5, 15 and 10, since (40 − 20) / 2 = 10 and (40 − 30) / 2 = 5. With `RIGHT` they get 5, 25 and 15. In every case the container width is 5 + 40 + 5 = 50. The y positions and the container height are computed as before, because the stacking arithmetic in the placing pass is unchanged.

For a second example, take seven children with three rows, giving three columns. The third column covers `first` 6 to `last` 7, a single child. Its width alone sets that column's width, so its offset is 0 whatever the alignment. Offsets can never be negative, because `blockWidth` is the maximum of the widths in that very column. A child whose bounding box is wider than its `getWidth()` can still overhang, just as it can today. Alignment does not make that better or worse.

Callers notice only additions: the nested enum, the new constructor, and the accessor pair. No existing result changes while the alignment stays at its default. The zero-row case still throws `ArithmeticException` at the ceiling division, because that line is untouched. The class header comment gains a sentence saying children can be aligned left, centre or right within their column, so it no longer implies left-only placement.

A test should build a single-column layout with children of widths 40, 20 and 30 and check the x positions 5/5/5, 5/15/10 and 5/25/15 for the three alignments. It should also confirm that the container size is identical across them. A second case with more children than rows should check that each column is aligned against its own width and not the widest child overall. Finally, a check that the four-argument constructor reports `LEFT` pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Arranges children top to bottom in columns with a fixed row count, starting a new column to the
  * right when one fills, and then sizes the container to fit. A cursor places each child's top-left
  * corner, with y going down from the top padding as negative values. The tallest column sets the
- * container's height, and every child is then raised by that height.
+ * container's height, and every child is then raised by that height. Within a column, children
+ * narrower than the column can be aligned left (the default), centred or right.
  */
 package com.calvitor.fa.ui.layout;
 
@@ -10,8 +11,28 @@
 
 public class VBoxLayout extends BoxLayout {
 
+	public enum ColumnAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	private ColumnAlign _columnAlign = ColumnAlign.LEFT;
+
 	public VBoxLayout(int vGrid, float padding, float hSpacing, float vSpacing) {
 		super(false, -1, vGrid, padding, hSpacing, vSpacing);
+	}
+
+	public VBoxLayout(int vGrid, float padding, float hSpacing, float vSpacing, ColumnAlign columnAlign) {
+		this(vGrid, padding, hSpacing, vSpacing);
+		_columnAlign = columnAlign;
+	}
+
+	public ColumnAlign getColumnAlign() {
+		return _columnAlign;
+	}
+
+	// takes effect on the next layout pass
+	public void setColumnAlign(ColumnAlign columnAlign) {
+		_columnAlign = columnAlign;
 	}
 
 	@Override
@@ -19,7 +40,7 @@
 		float x, bottomy, blockWidth, blockHeight, blockMaxHeight;
 		float containerWidth, containerHeight;
 		FlatNode child;
-		int columns, rows, index, column, row;
+		int columns, rows, index, column, row, first, last;
 
 		x = _leftPadding;
 		columns = getChildCount();
@@ -35,23 +56,31 @@
 			bottomy = -_topPadding;
 			blockHeight = blockWidth = 0;
 
-			for (row = 0; row < rows && column * rows + row < getChildCount(); row++) {
-				index = column * rows + row;
+			first = column * rows;
+			last = Math.min(first + rows, getChildCount());
+
+			// Measure the column first so narrower children can be aligned against its width.
+			// Column width is the widest child's getWidth, while the vertical step uses
+			// bounding-box height.
+			for (index = first; index < last; index++) {
+				child = getChild(index);
+				if (child.getWidth() > blockWidth) {
+					blockWidth = child.getWidth();
+				}
+			}
+
+			for (index = first; index < last; index++) {
+				row = index - first;
 				child = getChild(index);
 
-				LayoutUtil.layoutToParent(child, AlignType.LEFT_TOP, x, bottomy);
+				LayoutUtil.layoutToParent(child, AlignType.LEFT_TOP,
+						x + alignOffset(blockWidth, child.getWidth()), bottomy);
 
 				bottomy -= child.getBoundingBoxHeight();
 				blockHeight += child.getBoundingBoxHeight();
 				if (row != rows - 1) {
 					bottomy -= _verticalSpacing;
 					blockHeight += _verticalSpacing;
-				}
-
-				// Column width is the widest child's getWidth, while the vertical step uses
-				// bounding-box height.
-				if (child.getWidth() > blockWidth) {
-					blockWidth = child.getWidth();
 				}
 			}
 			x += blockWidth;
@@ -79,4 +108,14 @@
 		super.setWidthHeight(containerWidth, containerHeight);
 	}
 
+	private float alignOffset(float columnWidth, float childWidth) {
+		if (_columnAlign == ColumnAlign.CENTER) {
+			return (columnWidth - childWidth) / 2;
+		}
+		if (_columnAlign == ColumnAlign.RIGHT) {
+			return columnWidth - childWidth;
+		}
+		return 0;
+	}
+
 }
